While the user pinches or rotates the map in the place picker, every camera callback redraws the location marker even though the centre has not moved, and each time the map comes to rest the same place is reverse-geocoded again. Opening the screen on given coordinates can also ask for one place twice. Make these gestures cheap: no marker work when the centre is unchanged, and no new lookup when the map settles within about a metre of the place last asked about. An incomplete answer must still be retried at the next stop. Ticks and returned coordinates behave as today.

The expensive part of this screen is the map status listener. onMapStatusChange runs for every camera change the map reports, which during a gesture probably means about once per frame. Each run copies mapStatus.target into a new LatLng, creates a MyLocationData.Builder, builds a MyLocationData and hands it to setMyLocationData. None of that asks whether the target is different from the one before.

For a drag that work is mostly needed, because the marker has to stay in the middle. For a pinch or a rotation around the centre it is not: zoom or angle changes while the target stays put, and the marker is put back exactly where it already is. The copy of the target is wasteful in every case, since mapStatus.target is already a LatLng holding the same two numbers.

The end of the gesture costs more. onMapStatusChangeFinish calls reverseGeoCode whenever mCentrePoint is not null, so a zoom in place sends a lookup for a place whose answer is already in the list. setMapCentre adds to this: it moves the camera with setMapStatus and then calls reverseGeoCode itself. If the map reports the end of that programmatic move to the listener, which it probably does, the same place is asked for twice when the screen opens.

I want two checks, and they should not be the same check. The marker is something the user sees, so it may only be skipped when both coordinates are exactly equal to those last drawn. The lookup is about which place we are at, and there a tiny difference means nothing. The map probably returns a target that is slightly off from the coordinates it was given, because it projects them and back, so exact equality would often miss the duplicate in setMapCentre. I use 0.00001 degrees for that, about a metre, on latitude and longitude separately.

The lookup is always compared with the point of the latest request and not with the previous centre. Otherwise a series of very small moves could each pass as the same place while the map drifts far from the listed POIs. With the request point as reference, the move that takes the total distance to the limit on either axis triggers a new lookup. Going from one place to another and back also asks again, because only the latest request is remembered. I do not want a store of older answers here; that would raise questions about size and age which the gesture problem does not need.

I considered delaying the lookup by a short time after each stop, so that quick successive stops collapse into one. That would make every real move slower to fill the list, and a zoom in place would still send a request. I also considered dropping the reverseGeoCode call from setMapCentre and relying on the listener alone. That depends on the map always reporting the end of a programmatic move, including one to where it already stands, and I would not build the first list on that. Keeping a single builder for the marker data would save one small object per callback but still redraw on every zoom frame, so it misses the point.

Take a pinch centred on 39.915, 116.404 that yields twenty callbacks with that same target, after the marker and the list are already in place. Under the present lines this creates twenty LatLng copies, twenty builders and twenty MyLocationData objects, calls setMyLocationData twenty times and then sends one lookup. Under the new lines mCentrePoint is pointed at the target each time, the marker check returns early twenty times, and no lookup goes out because both differences are 0.

Now take setMapCentre with 39.915, 116.404 where the map settles and reports 39.915003, 116.403998. Today that is two lookups, one from setMapCentre and one from the listener. With the new check the differences are about 0.000003 and 0.000002, both under the limit, so whichever of the two comes second is skipped. The marker does move to the reported target, since that is not exactly equal. If the user then drags to 39.9152, the latitude differs by about 0.0002 and a lookup is sent as before.

Skipping has one danger: a failed lookup. Today a user whose request failed can nudge or zoom the map and get another attempt. If the failed point were remembered as asked, a zoom in place would do nothing. So the result callback forgets the point when the address detail is missing or the POI list is null or empty, and the next stop asks again. An answer that arrives late for an older point can also clear the memory; the cost is at most one extra lookup. The point has to be recorded before reverseGeoCode is called, so that even an immediate failure clears it in the right order.

Some behaviour I leave alone on purpose. mCentrePoint still follows the exact target on every callback, so the coordinates toCommit returns are not rounded to the metre limit. When the map comes to rest, a visible tick is still hidden and commit disabled, even if the lookup is skipped. Keeping the tick over a zoom might be nicer, but that is a different decision about the screen. The comment there gives the replaced list as its reason, which is no longer always true, so it needs new wording, and so does the class comment about geocoding at each stop.

In setMapCentre I hold the requested point in a local, because setMapStatus may call the listener before it returns and change mCentrePoint. The marker is then still placed at the requested coordinates and the lookup still uses the current mCentrePoint, as now. CityRouteActivity and CargoIssueRouteActivity build their intents from this class alone, and nothing in its public surface changes for them.

A test with a fake map and geocoder should pin down a few things: repeated callbacks with one target draw the marker once, a stop within the limit sends no second lookup, and a stop beyond it on either axis does. It should also check that small steps adding up past the limit trigger a lookup, that an empty or detail-less answer is retried without moving, and that the tick is cleared even when nothing is asked.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a place on a Baidu map. The map centres on the device location, or on lat/lon
- * passed in the intent, and each time the map stops moving its centre is reverse-geocoded and the
+ * passed in the intent, and when the map stops at a new spot its centre is reverse-geocoded and the
  * nearby POIs fill the list. Tapping a row ticks it and enables the commit button; commit returns
  * the map centre plus that POI's address and finishes. The search button opens
  * SeekAddressActivity, whose result is passed on the same way. onCreate's order matters because
@@ -73,6 +73,20 @@
      */
     private LatLng mCentrePoint;
     /**
+     * Point the location marker was last drawn at, null until it is first drawn.
+     */
+    private LatLng mMarkerPoint;
+    /**
+     * Point of the latest reverse-geocode request, null before the first one and after an
+     * incomplete answer.
+     */
+    private LatLng mAddressPoint;
+    /**
+     * In degrees, about one metre; centres closer than this on both axes count as one place when
+     * an address is requested.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00001;
+    /**
      * This list object is shared with the adapter and refilled in place, so notifyDataSetChanged
      * is enough to show new rows.
      */
@@ -163,19 +177,34 @@
     }
 
     /**
-     * Moves the camera to the point at zoom 17, puts the location marker there, and starts a
-     * reverse geocode whose callback refreshes the POI list.
+     * Moves the camera to the point at zoom 17, puts the location marker there, and requests the
+     * address, whose callback refreshes the POI list. setMapStatus may call the map listener
+     * before it returns, so the requested point is kept in a local for the marker.
      */
     private void setMapCentre(double lat, double lon) {
-        mCentrePoint = new LatLng(lat, lon);
-        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(mCentrePoint, 17f);
+        LatLng centre = new LatLng(lat, lon);
+        mCentrePoint = centre;
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(centre, 17f);
         mMBaiDuMap.setMapStatus(status);
+        showMarker(centre);
+        requestAddress(mCentrePoint);
+    }
+
+    /**
+     * Draws the location marker at the point, unless it is already exactly there.
+     */
+    private void showMarker(LatLng point) {
+        if (mMarkerPoint != null
+                && mMarkerPoint.latitude == point.latitude
+                && mMarkerPoint.longitude == point.longitude) {
+            return;
+        }
+        mMarkerPoint = point;
         MyLocationData data = new MyLocationData.Builder()
-                .latitude(lat)
-                .longitude(lon)
+                .latitude(point.latitude)
+                .longitude(point.longitude)
                 .build();
         mMBaiDuMap.setMyLocationData(data);
-        mGeographyCode.reverseGeoCode(new ReverseGeoCodeOption().location(mCentrePoint));
     }
 
     private void initListener() {
@@ -194,23 +223,17 @@
             // stays in the middle.
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
-                double lat = mapStatus.target.latitude;
-                double lon = mapStatus.target.longitude;
-                mCentrePoint = new LatLng(lat, lon);
-                MyLocationData data = new MyLocationData.Builder()
-                        .latitude(lat)
-                        .longitude(lon)
-                        .build();
-                mMBaiDuMap.setMyLocationData(data);
-            }
-
-            // After a move ends, the new centre is geocoded and any tick is cleared with commit
-            // disabled, because the list is about to be replaced and the old row index would point
-            // at a different place.
+                mCentrePoint = mapStatus.target;
+                showMarker(mCentrePoint);
+            }
+
+            // After a move ends, the address of a new centre is requested. Any tick is cleared
+            // with commit disabled, because the list may be about to be replaced and the old row
+            // index would point at a different place; a stop at the same place clears it too.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 if (mCentrePoint != null) {
-                    mGeographyCode.reverseGeoCode(new ReverseGeoCodeOption().location(mCentrePoint));
+                    requestAddress(mCentrePoint);
                     if (gou != null) {
                         gou.setVisibility(View.GONE);
                         setCommit(false);
@@ -295,6 +318,20 @@
         super.onStart();
     }
 
+    /**
+     * Starts a reverse geocode for the point, unless the latest request was for the same place.
+     * Comparing with the requested point keeps many tiny moves from adding up unnoticed.
+     */
+    private void requestAddress(LatLng point) {
+        if (mAddressPoint != null
+                && Math.abs(mAddressPoint.latitude - point.latitude) < SAME_PLACE_DEGREES
+                && Math.abs(mAddressPoint.longitude - point.longitude) < SAME_PLACE_DEGREES) {
+            return;
+        }
+        mAddressPoint = point;
+        mGeographyCode.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
     private void initCode() {
         mGeographyCode = new GeographyCode();
         //经纬度转实际位置
@@ -316,6 +353,11 @@
                 if (list != null && list.size() > 0) {
                     mMCentrePointPoi.clear();
                     mMCentrePointPoi.addAll(list);
+                }
+                // An answer without address detail or POIs is requested again at the next stop,
+                // even if the map has not moved.
+                if (result.getAddressDetail() == null || list == null || list.size() == 0) {
+                    mAddressPoint = null;
                 }
                 setListData();
             }
